The "Escape route" title is drawn into a bounds rectangle that is never given a size or position, so it has nowhere sensible to appear. The title should sit in a band along the top of the screen's 440 by 485 area, with a small margin.

Right now `titleBounds` and `screenLimits` are both created as `new Rectangle(0, 0, 0, 0)`. `draw` passes `titleBounds` to `drawStringInRectangle` twice, once shifted 5 right and 10 down for the shadow and once unshifted. Nothing ever sets the rectangle, so both passes get a zero-width, zero-height box: the white pass at the origin and the shadow pass at (5, −10). `drawStringInRectangle` probably fits or centres the text within the box, so with an empty box the title either collapses into the bottom-left corner or does not show at all. `show` already knows the area it works with, because it centres the camera on a 440 by 485 region. It works that centre out through frustum terms that cancel, and that size lives nowhere else.

I want the area stated once, in `screenLimits`, which is declared for this purpose but never filled. `show` then derives both the camera centre and the title band from it. One alternative is to keep the frustum arithmetic and hard-code the title rectangle separately. That leaves two copies of 440 and 485 that can drift apart. Another is to compute the bounds inside `draw` each frame, but nothing there changes from frame to frame, and `show` is where the layout is already set up.

I add two constants, `TITLE_MARGIN` of 20 and `TITLE_HEIGHT` of 60. In `show`, `screenLimits` becomes (0, 0, 440, 485) and the camera goes to its middle. That gives x = 0 + 440 / 2 = 220 and y = 0 + 485 / 2 = 242.5, the same values the frustum expression produces today, so camera placement does not change. `titleBounds` becomes x = 20, y = 485 − 20 − 60 = 405, width = 440 − 40 = 400, height = 60. Under the current code the same call draws into (0, 0, 0, 0). With the new values the shadow pass draws into (25, 395, 400, 60). That still lies inside the area, and `draw` restores the shift afterwards as before. The frustum comment no longer describes the code, so I replace it with one that explains the area and the band.

`show` may run more than once because the screen can be re-entered. `set` overwrites both rectangles rather than adding to them, so repeated calls give the same layout. A test should check that after `show` the camera sits at (220, 242.5) and `titleBounds` equals (20, 405, 400, 60). It should also check that `titleBounds` is unchanged after a `draw` call.

@@ -43,6 +43,9 @@
 	final int STAGE_BUTTON_HEIGHT = 25;
 	final Rectangle screenLimits = new Rectangle(0, 0, 0, 0);
 	final Rectangle titleBounds = new Rectangle(0, 0, 0, 0);
+	/** Inset of the title band from the top and sides of screenLimits. */
+	final int TITLE_MARGIN = 20;
+	final int TITLE_HEIGHT = 60;
 
 	final int BUTTON_SIZE = 60;
 	float lastPositionY = 0;
@@ -59,12 +62,15 @@
 
 	@Override
 	public void show() {
-		// The frustum terms cancel: frustumWidth / 2 + (440 − frustumWidth) / 2 is always 220, and
-		// the y position is always 242.5, the middle of a 440 by 485 area.
-		camera.position.x = camera.frustumWidth / 2
-				+ (440 - camera.frustumWidth) / 2;
-		camera.position.y = camera.frustumHeight / 2
-				+ (485 - camera.frustumHeight) / 2;
+		// The visible area is 440 by 485 with its origin at 0, 0. The camera is centred on it
+		// (220, 242.5) and the title takes a band of TITLE_HEIGHT along its top, inset by
+		// TITLE_MARGIN from the top and from each side.
+		screenLimits.set(0, 0, 440, 485);
+		camera.position.x = screenLimits.x + screenLimits.width / 2;
+		camera.position.y = screenLimits.y + screenLimits.height / 2;
+		titleBounds.set(screenLimits.x + TITLE_MARGIN, screenLimits.y
+				+ screenLimits.height - TITLE_MARGIN - TITLE_HEIGHT,
+				screenLimits.width - 2 * TITLE_MARGIN, TITLE_HEIGHT);
 		buttonBack = ObjectFactory.getObject(ObjectType.DECORATION, 25, 75, 60,
 				60);
 		buttonClose = ObjectFactory.getObject(ObjectType.DECORATION, 650, 500,
